In a project with many sheets, the sheet list gets long, and the only way back to its start is to drag or fling all the way up. Someone who goes up to check an early sheet then has to find their old place by hand. Tapping the toolbar above the list should bring the first sheet into view without a long animation, and tapping it again should return to the exact place that was left. That place should be forgotten once the user drags the list or a new set of sheets arrives. Short lists should behave as they do now.

The screen is a toolbar above a RecyclerView. onCreateView gives the recycler an adapter and an anonymous LinearLayoutManager, calls setupToolbar, and attaches to the presenter. From then on showSheets puts the sheet count in the title and hands the list to the adapter. Nothing in these lines reacts to a tap on the toolbar itself, so the title strip is dead space, and moving through the list is left entirely to dragging.

That is fine for a dozen sheets and tedious for a few hundred. The sheets screen also lives in the sidebar, where SidebarFragment puts it into sidebar_container, so it is probably narrow and shows only a modest number of rows at once. Tapping a title bar to get to the top is a familiar gesture and needs no new icon, string or layout, which suits a change confined to this class.

Going up is only half of the need. Someone at row 140 who wants a glance at the cover sheet loses row 140 by going there. So I want the second tap to undo the first. That means remembering two numbers: the row that was first on screen, and how far its top edge sat from the top of the list area. With the row alone, the list would come back shifted by up to one row height, which looks like a small error each time.

For the offset I use OrientationHelper from the recyclerview library rather than the plain getTop of the row. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margins included. getDecoratedStart minus getStartAfterPadding is exactly that distance, so the return is right whatever padding, decoration or margin the layouts have. I also need the layout manager by its own type, since scrollToPositionWithOffset belongs to LinearLayoutManager, so it becomes a field instead of a throwaway argument.

For the way up I considered a bare smoothScrollToPosition(0). From row 140 that runs through every row in between and takes longer the further down one is. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and animates from there; otherwise it just animates. The way back is a plain jump, because the user already knows that place.

Take a list of 200 sheets with row 140 first on screen and its top 30 pixels above the edge. Today a tap on the toolbar leaves the list at row 140 as far as these lines go. With the new code the first tap stores row 140 and offset -30, jumps to row 20 and animates to row 0. The second tap puts row 140 back with offset -30 and resets the stored row to NO_POSITION, so a third tap starts the cycle again. With six sheets that all fit, canScrollVertically(-1) is false and no row is stored, so a tap does nothing to the list.

A quick second tap, while the list is still gliding upward, needs care. Judging only by whether the list can scroll up would treat it as a fresh request and overwrite row 140 with whatever row is passing by. So if a row is stored and the list is either moving or already at the top, the tap means go back. stopScroll runs before either action, so a running animation cannot fight the new target.

The stored row must not outlive its meaning. When the user drags the list, they have taken over, and jumping to an older place later would be a surprise; a scroll listener therefore clears it on SCROLL_STATE_DRAGGING. My own programmatic scrolling settles but never enters the dragging state, so it does not wipe the value it depends on. If the list is moved without a drag, say by a mouse wheel, and then rests somewhere below the top, the condition falls through to storing the new place, which is also what I want.

showSheets clears it as well. A new list may have rows added or removed above the stored one, so the number could point at a different sheet. Looking the sheet up again in the new list would depend on how SheetEntity compares, which I would have to check, and the gain is small. The cost is that a repeated push of the same list also forgets the place, and I accept that. onDestroyView clears it too, because the fields belong to the fragment and can outlast one view. ViewerFragment removes this fragment by class and the sidebar then builds a new one, so the place does not survive that, which is reasonable for a momentary convenience.

Before the first layout, or with no sheets, there is no first visible row and findViewByPosition gives null, so the tap handler leaves early. That single check covers both cases and protects the offset calculation. It comes before the return branch, so an empty list never receives a scroll target.

The toolbar listener is set after setupToolbar. That call probably deals with the navigation icon, whose button takes its own clicks, so the two should not collide; it is still worth checking that the base class puts no click listener on the toolbar as a whole, since mine would replace it. Tapping a row still goes through the adapter, and the title and presenter calls keep their order. I write the listeners as anonymous classes, which work at any source level the project may use.

A test should fill the list with 200 sheets, scroll to row 140 with a partial row at the top, and check that one tap ends at row 0 and a second restores both row and offset. Further cases should cover a second tap during the animation, a drag between the two taps, a new showSheets call between them, and a tap on an empty list and on one that fits the screen. The drag case should end at the top or stay there, never at the old row.

@@ -4,6 +4,9 @@
  * presenter pushes the sheet list and the selected guid back through showSheets and
  * setSelectedGuid. Adapter taps come back here as onSheetClick and go on to presenter.openSheet.
  * Detaching in onDestroyView ends that loop before the binding is dropped.
+ *
+ * A tap on the toolbar scrolls the list to its first sheet, and a second tap goes back to the
+ * place it left, unless the user has dragged the list or new sheets have arrived in between.
  */
 package app.sheets;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrinex.bim.docs.data.model.viewer.SheetEntity;
@@ -38,6 +42,14 @@
     private RecyclerAppBarLayoutBinding binding;
     private RecyclerView recyclerView;
     private SheetListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // From further down than this row, the way to the top starts with a jump to this row.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
+    // The place a toolbar tap left: the first visible row and its distance from the list's top.
+    private int returnRow = RecyclerView.NO_POSITION;
+    private int returnOffset;
 
     private void bindViews() {
         toolbar = binding.toolbar;
@@ -64,6 +76,8 @@
         // The title is formatted with the sheet count; for example, a list of 5 sheets passes 5 to
         // the sheets_title_count string.
         toolbar.setTitle(getString(ResourceIds2.sheets_title_count, sheets.size()));
+        // Row numbers of the previous list may point at other sheets in this one.
+        forgetReturnRow();
         adapter.setSheets(sheets);
     }
 
@@ -79,8 +93,10 @@
         ViewHelpers.clearToolbarTitle(toolbar);
         adapter = new SheetListAdapter(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         setupToolbar();
+        setupToolbarTap();
         presenter.attachView(this);
         return binding.getRoot();
     }
@@ -88,6 +104,7 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        forgetReturnRow();
         binding = null;
         super.onDestroyView();
     }
@@ -101,4 +118,51 @@
     public void setSelectedGuid(String selectedGuid) {
         adapter.setSelectedGuid(selectedGuid);
     }
+
+    private void setupToolbarTap() {
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onToolbarTap();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only the user's finger causes this state; the scrolling below never does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetReturnRow();
+                }
+            }
+        });
+    }
+
+    private void onToolbarTap() {
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstRow);
+        if (firstView == null) {
+            // The list is empty or not laid out yet.
+            return;
+        }
+        boolean belowTop = recyclerView.canScrollVertically(-1);
+        boolean moving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        recyclerView.stopScroll();
+        if (returnRow != RecyclerView.NO_POSITION && (moving || !belowTop)) {
+            layoutManager.scrollToPositionWithOffset(returnRow, returnOffset);
+            forgetReturnRow();
+        } else if (belowTop) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            returnRow = firstRow;
+            returnOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            if (firstRow > MAX_ANIMATED_ROWS) {
+                recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            }
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void forgetReturnRow() {
+        returnRow = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
 }
